The booking-success screen has no handling for things going wrong. If the details request fails, the loading dialog stays on screen and nothing explains what happened or offers a way forward. A failed text-message resend is equally silent. The resend link can be tapped before the details arrive, or tapped repeatedly while a resend is still pending. A missing or non-numeric "guahao" extra crashes the screen.

The screen should tell the user when loading fails and let them retry or go back. It should only allow a resend once a phone number is known, report failed resends, and leave no dialogs behind.

Today initView reads userid, mrid and guahaoid from the intent. When the int guahaoid is 0, it falls back to the string extra "guahao", then builds RequestParams and calls loadMainData. That path trusts the intent completely. It calls extras.get("guahao") without checking that extras exists, casts the value to String, and hands it to Integer.parseInt. A missing extra or a value like "abc" therefore throws in initView, and the activity dies before the user sees anything. One caller passes the int and another passes the string form, so this fallback really is used.

The bigger gap is in the two network listeners. Both onFailure methods are empty. In loadMainData, onStart shows mProgressDialog and only onSuccess dismisses it. After a failed request the spinner stays until the user cancels it, since it is cancelable. Behind it is a screen of empty TextViews with no hint of what went wrong and no way to try again except leaving and coming back. loadMainData2 behaves the same way with mProgressDialog2: a network failure leaves the "正在发送短信请稍候" dialog up and says nothing.

The resend itself has two more weaknesses. The phone field is set only in loadMainData's onSuccess, and onClick puts it into the params without looking at it. A tap on tv_duanxin before the details arrive, or after they failed, sends a request with no phone value. Nothing stops repeated taps either. Each tap starts a new ChongFaDuanXin call and a new ProgressDialog assigned to mProgressDialog2, so the earlier dialog is no longer referenced and cannot be dismissed by the later callbacks. The server's "2" reply about resending within 10 seconds shows that repeated sends are a known concern, but the screen leaves that entirely to the server.

I want one coherent behaviour for the whole screen. The booking id is read safely. A bad id gives a clear message and closes the screen instead of crashing. The details load dismisses its dialog on both outcomes, and on failure asks whether to retry or go back. The resend link is only usable once a phone number is known and not while a resend is pending, and a failed resend says so.

For the id, I am moving the fallback parsing into a small helper. It returns 0 for a null bundle, a missing "guahao" value or anything Integer.parseInt rejects. Taking the value as an Object and calling toString, instead of casting to String, also copes with a caller that puts the id in as a number under that key. Trimming whitespace costs nothing. With "123" the present code gives 123, and so does the helper. With "abc" the present code throws NumberFormatException out of initView, while the helper returns 0. initView then shows "预约信息有误，无法查看详情", calls finish() and returns before any request is sent. A valid int extra never reaches the helper, so both existing launch paths behave as they do now.

Retrying needs the same request again, so the RequestParams construction moves into its own method that builds userid, mrid and guahaoid from the fields and calls loadMainData. initView calls it once, and the retry button calls it again. I prefer this to keeping the first RequestParams object in a field. The fields already hold everything the request needs, and a fresh params object per attempt avoids reusing a request object the HTTP library has already consumed.

For the failed load I am using an AlertDialog with "重试" and "返回" buttons and setCancelable(false). A toast alone would leave the user on a dead screen. A dialog that cannot be dismissed by tapping outside forces a real decision, and "返回" goes through the existing back() so it behaves like the title-bar back area. The dialog is built once and reused, and it is only shown when it is not already showing and the activity is not finishing. A late failure callback after the user has left therefore cannot show a window on a dead activity.

All the "dismiss if showing" checks go into one closeDialog helper that also tolerates null. It is used in both onSuccess paths, both onFailure paths, and a new onDestroy that closes mProgressDialog, mProgressDialog2 and the retry dialog, so none of them leaks past the activity. I am not naming it dismissDialog, because Activity already has a deprecated dismissDialog(int) and an overload with that name would invite confusion.

The resend guard works through the view's enabled state rather than a separate flag. initView disables tv_duanxin before the first load. loadMainData's onSuccess enables it only when TextUtils.isEmpty(phone) is false. onClick disables it just before calling loadMainData2, and both the success and failure callbacks of the resend enable it again. A disabled TextView does not deliver clicks, so a second tap while a resend is pending does nothing, and mProgressDialog2 is never replaced under a pending call. onClick still checks the phone and shows "预约信息尚未读取完成，请稍候" if it is empty, in case the view is enabled some other way.

The existing reply handling for "2", "3" and "4" stays exactly as it is, and any other reply still shows nothing. Only the network-failure path gains a toast, "短信发送失败，请检查网络后重试". This is worded differently from the server's "4" message on purpose: one means the request never completed, the other means the server tried and failed to send. The details screen's field mapping in onSuccess is untouched apart from the closing call and the new enabling line after the phone views are filled.

One edge case is a successful details response with no phone. The views fill as before, tv_tel and tv_shouji show nothing, and the resend link stays disabled, because resending to no number cannot work. Another is a retry that fails again. The callback dismisses the fresh mProgressDialog and shows the same retry dialog once more, and a retry that succeeds fills the views and enables the link as on a first success. Early exit from initView when the id is bad leaves tv_duanxin disabled, so the later setListener call can attach its listener safely and nothing can fire.

Several comments need updating: the class header, which says the resend "relies on the details having loaded first"; the phone field comment, which says the resend sends no phone value until onSuccess; the comment above the id parsing; and the method-start comments of loadMainData and loadMainData2, which say only onSuccess dismisses the dialogs. The imports gain AlertDialog, Dialog, DialogInterface and TextUtils, all from the platform.

A test should pin down that "guahao" values of "123", " 123 ", "abc" and a missing bundle give 123, 123, 0 and 0. It should check that a 0 id finishes the activity without sending a request. A failed details call should leave no progress dialog showing and show the retry dialog, and retry should issue the request again with the same three ids. It should also check that tv_duanxin is disabled before the load, enabled after a success with a phone, and disabled after a success without one. A resend should disable it until either callback runs, and a resend failure should show its toast and close mProgressDialog2.

@@ -3,15 +3,20 @@
  * takes userid, mrid and guahaoid from the intent. If the int guahaoid is 0, it parses the string
  * extra "guahao" instead, and then requests the details with requestGuaHaoChengGong.
  * loadMainData's onSuccess fills every view and keeps the phone number. A later tap on tv_duanxin
- * sends that phone number with guahaoid to ChongFaDuanXin, so the resend relies on the details
- * having loaded first.
+ * sends that phone number with guahaoid to ChongFaDuanXin, so tv_duanxin stays disabled until the
+ * details have brought a phone number and while a resend is waiting for its answer. A failed
+ * details load offers a retry or a way back; a missing or unreadable booking id closes the screen.
  */
 package com.pelranix.Yuye;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -60,7 +65,8 @@
 	private String riqi;
 	private String xingqi;
 	/**
-	 * Set only by loadMainData's onSuccess; until then the resend request sends no phone value.
+	 * Set only by loadMainData's onSuccess; until then tv_duanxin stays disabled, so no resend is
+	 * sent without a phone value.
 	 */
 	private String phone;
 	private ProgressDialog mProgressDialog;
@@ -68,6 +74,10 @@
 	 * Separate from mProgressDialog, so a resend does not replace the dialog of the details load.
 	 */
 	private ProgressDialog mProgressDialog2;
+	/**
+	 * Shown when the details load fails; built once and reused for every later failure.
+	 */
+	private AlertDialog mRetryDialog;
 	DisplayImageOptions options;
 	
 	
@@ -106,25 +116,33 @@
 		guahaoid = getIntent().getIntExtra("guahaoid", 0);
 		
 		// A guahaoid of 0 means the int extra was not given, so the id is taken from the string
-		// extra "guahao" instead; "123" gives 123.
+		// extra "guahao" instead; "123" gives 123. A missing or unreadable extra leaves it at 0.
 		if(guahaoid == 0){
-			Bundle extras = getIntent().getExtras();
-			String guahao = (String) extras.get("guahao");
-			guahaoid = Integer.parseInt(guahao);
+			guahaoid = parseGuaHaoId(getIntent().getExtras());
 		}
 		
-		// All three ids go to the details request; guahaoid is also kept for resending the
-		// message.
-		RequestParams params = new RequestParams();
-        params.put("userid", userid);
-        params.put("mrid", mrid);
-        params.put("guahaoid", guahaoid);
-	    loadMainData(params);
+		// The resend stays disabled until the details have brought a phone number.
+		tv_duanxin.setEnabled(false);
+		if(guahaoid == 0){
+			mt.show("预约信息有误，无法查看详情", 0);
+			finish();
+			return;
+		}
+		requestDetails();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No dialog may outlive the activity, whichever request is still running.
+		closeDialog(mProgressDialog);
+		closeDialog(mProgressDialog2);
+		closeDialog(mRetryDialog);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -139,6 +157,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_duanxin:
+			if(TextUtils.isEmpty(phone)){
+				mt.show("预约信息尚未读取完成，请稍候", 0);
+				break;
+			}
+			// Blocks further taps until the server has answered this resend.
+			tv_duanxin.setEnabled(false);
 			RequestParams params = new RequestParams();
             params.put("phone", phone);
             params.put("guahaoid", guahaoid);
@@ -154,14 +178,13 @@
 	
 	private void loadMainData2(RequestParams params){
 		// The server replies with a status string, and onStart shows mProgressDialog2 until
-		// onSuccess dismisses it.
+		// onSuccess or onFailure dismisses it; either one makes tv_duanxin usable again.
 		SendRequest.ChongFaDuanXin(context, params, new SendRequest.ObtainDataFromNetListener<String, String>() {
 
 			@Override
 			public void onSuccess(String res) {
-				if(mProgressDialog2.isShowing()){
-					mProgressDialog2.dismiss();
-				}
+				closeDialog(mProgressDialog2);
+				tv_duanxin.setEnabled(true);
 				// "2" means a resend within 10 seconds, "3" means sent and "4" means the send
 				// failed; any other reply shows no message.
 				if("2".equals(res)){
@@ -176,7 +199,9 @@
 
 			@Override
 			public void onFailure(String res) {
-				
+				closeDialog(mProgressDialog2);
+				tv_duanxin.setEnabled(true);
+				mt.show("短信发送失败，请检查网络后重试", 0);
 			}
 
 			@Override
@@ -196,14 +221,12 @@
 	
 	private void loadMainData(RequestParams params) {
 		// onStart shows mProgressDialog, and onSuccess dismisses it before copying each bean value
-		// into its view.
+		// into its view. onFailure dismisses it too and offers a retry.
 		SendRequest.requestGuaHaoChengGong(context, params, new SendRequest.ObtainDataFromNetListener<GuaHaoChengGongBean, String>() {
 
 			@Override
 			public void onSuccess(GuaHaoChengGongBean res) {
-				if(mProgressDialog.isShowing()){
-					mProgressDialog.dismiss();
-				}
+				closeDialog(mProgressDialog);
 				String jzrq = res.getJzrq();
 				String qhdd = res.getQhdd();
 				String jzdd = res.getJzdd();
@@ -236,12 +259,15 @@
 				// The same number fills both the contact phone and the mobile number views.
 				tv_tel.setText(phone);
 				tv_shouji.setText(phone);
+				// Without a phone number a resend cannot reach anyone, so it stays disabled.
+				tv_duanxin.setEnabled(!TextUtils.isEmpty(phone));
 				
 			}
 
 			@Override
 			public void onFailure(String res) {
-				
+				closeDialog(mProgressDialog);
+				showRetryDialog();
 			}
 
 			@Override
@@ -259,5 +285,74 @@
 			}});
 	}
 	
+	/**
+	 * All three ids go to the details request; guahaoid is also kept for resending the message.
+	 * Builds fresh params on every call, so a retry sends the same request again.
+	 */
+	private void requestDetails(){
+		RequestParams params = new RequestParams();
+		params.put("userid", userid);
+		params.put("mrid", mrid);
+		params.put("guahaoid", guahaoid);
+		loadMainData(params);
+	}
+	
+	/**
+	 * Reads the booking id from the extra "guahao"; returns 0 when it is missing or is not a
+	 * number, for example "abc".
+	 */
+	private int parseGuaHaoId(Bundle extras){
+		if(extras == null){
+			return 0;
+		}
+		Object guahao = extras.get("guahao");
+		if(guahao == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(guahao.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Lets the user load the details again or leave the screen after a failed load.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(mRetryDialog == null){
+			mRetryDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("读取预约信息失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestDetails();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						back();
+					}
+				})
+				.create();
+		}
+		if(!mRetryDialog.isShowing()){
+			mRetryDialog.show();
+		}
+	}
+	
+	private void closeDialog(Dialog dialog){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
 	
 }
